The page context holds everything that describes a product detail page, yet it offers no single view of that page for tracking. Each tracking site picks values out on its own. One reads the category, another merges common tracking, and renderFinished parses the PDP URL for jump_args and adds productType=choice. These spots can drift apart, and it is easy to report the opening SKU after the user has chosen another one. The context should supply one consistent snapshot of the page tracking values: the selected SKU, item, category, seller, SPM values, productType and jump_args, merged over the common tracking.

The interface is the shared state of one detail page. It exposes many raw getters: getItemId, getSkuId, getCurrentSkuId, getCategoryId, getSellerId, getTraceId, the four SPM getters redeclared from SpmInfoProvider, getPdpUrl and getCommonTracking. It says nothing about how these fit together into tracking parameters. The javadoc on getPdpUrl records that renderFinished parses the URL into a Uri to read jump_args after a null check. The javadoc on isChoice records that renderFinished adds productType=choice. So the page already derives tracking values from this context, but it does so by hand at the call site.

Callers elsewhere repeat the same pattern piece by piece. A bottom bar presenter does trackMap.putAll(pageContext.getCommonTracking()) and then reads getCurrentSkuId. A page view delegate puts getCategoryId under "_p_cate". An event handler puts getItemId under its own key. Every site decides for itself which SKU to report, which keys to use, and whether an empty value is put or skipped. Nothing in the context defines "the tracking state of this page", so a new site has no single source to lean on.

I want that definition to live in the context itself, as default methods built only from the getters already declared. PageContext already implements every abstract method, so it keeps compiling unchanged and gains the behaviour for free. Any other implementation does too. Adding abstract methods instead would force every implementer to change, and it would invite each one to assemble the map differently, which is the very drift I am trying to remove.

The first building block is the SKU being shown. The interface has both getSkuId and getCurrentSkuId, and a caller has to guess which one applies. I add a default that returns getCurrentSkuId when it is non-empty and otherwise falls back to getSkuId. Take a page opened with SKU "100" where no selection has happened yet, so getCurrentSkuId returns null or "". Today a site that reads only getCurrentSkuId reports nothing. The new method reports "100". After the user picks SKU "200", which probably reaches the context through updateCurrentSkuId, it reports "200".

The second block is productType. The isChoice javadoc fixes the value as "choice", so a default returns "choice" when isChoice is true and null otherwise. Null means "do not put this key", which keeps non-choice pages free of the entry, just as renderFinished leaves it out today.

The third block is jump_args. I pull the parsing that renderFinished does into a default. It returns null when getPdpUrl is empty. It also returns null when the parsed Uri is not hierarchical, because Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI. Otherwise it returns the jump_args query value, which is itself null when the parameter is absent. A URL whose query carries jump_args=abc gives "abc". An opaque value such as a bare "mailto:" style string gives null instead of an exception. I do not change renderFinished here; it can move onto this method later. Its current behaviour stays as it is.

The fourth block groups the SPM values. A default collects getSpmPre, getSpmCnt, getSpmUrl and getPSlr into an ordered map under "spm-pre", "spm-cnt", "spm-url" and "pSlr", and skips empty values. The fifth block groups item identity: itemId, the effective SKU under "skuId", the category under "_p_cate" (the key already used for the page view), sellerId and traceId, again skipping empty values.

Finally, one default assembles the snapshot. It starts from a copy of getCommonTracking, tolerating null because nothing in the interface promises a non-null map before setCommonTracking runs. It then lays the item block, the SPM block, productType and jump_args on top. I let the context values win over common tracking entries with the same key, because the context reflects the live page, such as the newly selected SKU. Common tracking may have been captured at launch. Since empty values are skipped rather than put, a common tracking entry survives whenever the context has nothing better.

For example, suppose common tracking is {"spm-cnt": "a.b", "from": "home"}, getSpmCnt returns "x.y", getItemId returns "1", getSkuId returns "100", getCurrentSkuId returns "" and isChoice is false. The snapshot is {"spm-cnt": "x.y", "from": "home", "itemId": "1", "skuId": "100"}, plus whichever other values are non-empty. Order follows insertion into a LinkedHashMap, so "spm-cnt" keeps its first position even though its value is replaced. With isChoice true, "productType": "choice" is added at the end.

The skip-empty rule is shared by all the blocks, so I expose it once as a static interface method rather than repeating the TextUtils.isEmpty check. It is public, because interface members are public by default. It is a small, harmless helper that callers may use to follow the same rule. I use TextUtils because the callers in this code base already compare tracking values through it, and Uri because renderFinished already works with it. Both come from the Android platform the file already depends on. The new imports are android.net.Uri, android.text.TextUtils and java.util.LinkedHashMap.

Every new method that returns a map returns a fresh one, so callers can add their own keys the way the bottom bar presenter does after putAll, without mutating the context's common tracking or one another's maps. No existing method changes signature or behaviour. Every current call site compiles and gets what it gets today, and the untyped global property store is left alone because it has nothing to do with tracking. I also extend the header comment to say that the context now assembles the page tracking snapshot, and I document common tracking as the base layer of that snapshot. The isChoice and getPdpUrl comments stay accurate, since renderFinished still behaves as they describe.

A test against a small fake implementation should pin down several things. The effective SKU falls back from "" to getSkuId. productType is absent when isChoice is false and "choice" when it is true. jump_args is null for an empty URL and for an opaque URL, and is the query value otherwise. A context value overrides a common tracking entry with the same key, while an empty context value leaves that entry in place. A null common tracking map gives a snapshot without failing. Changing the returned map leaves a second call unaffected.

@@ -3,11 +3,15 @@
  * SKU and variation data, deep-link parameters, tracking values, a response flag and a free-form
  * property map. MrvDetailActivity creates the context in buildSilkRoadCustomizer and sets its
  * container, deep-link parameters, session id, common tracking and page manager, in that order,
- * before building the presenter from it.
+ * before building the presenter from it. From these values the context also assembles one
+ * consistent snapshot of the page tracking parameters, so tracking sites need not each pick and
+ * merge the raw values on their own.
  */
 package com.alvavia.android.pdp.core;
 
 import android.app.Activity;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +25,7 @@
 import com.zalnotra.android.pdp.track.SpmInfoProvider;
 import com.taobao.android.dinamicx.DinamicXEngine;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +74,15 @@
 	 */
 	boolean isChoice();
 
+	/**
+	 * The productType tracking value of this page: "choice" when isChoice is true, otherwise null,
+	 * in which case the key is left out of the page tracking parameters.
+	 */
+	default String getProductType()
+	{
+		return isChoice() ? "choice" : null;
+	}
+
 	boolean isInActive();
 
 	boolean isGamePoints();
@@ -82,6 +96,16 @@
 	String getSkuId();
 
 	String getCurrentSkuId();
+
+	/**
+	 * The SKU the page is showing now: the current SKU once one is set, otherwise the SKU the page
+	 * was opened with.
+	 */
+	default String getEffectiveSkuId()
+	{
+		String currentSkuId = getCurrentSkuId();
+		return TextUtils.isEmpty(currentSkuId) ? getSkuId() : currentSkuId;
+	}
 
 	String getCategoryId();
 
@@ -91,6 +115,25 @@
 	 */
 	String getPdpUrl();
 
+	/**
+	 * The jump_args query value of getPdpUrl, or null when the URL is empty, is not hierarchical
+	 * or carries no such value.
+	 */
+	default String getJumpArgs()
+	{
+		String pdpUrl = getPdpUrl();
+		if (TextUtils.isEmpty(pdpUrl))
+		{
+			return null;
+		}
+		Uri uri = Uri.parse(pdpUrl);
+		if (!uri.isHierarchical())
+		{
+			return null;
+		}
+		return uri.getQueryParameter("jump_args");
+	}
+
 	String getReportUrl();
 
 	/**
@@ -109,6 +152,20 @@
 	@Override
 	String getPSlr();
 
+	/**
+	 * The four SPM values of this page as tracking parameters; empty values are left out. The map
+	 * is a new copy on every call.
+	 */
+	default Map<String, String> getSpmParams()
+	{
+		Map<String, String> params = new LinkedHashMap<>();
+		putIfNotEmpty(params, "spm-pre", getSpmPre());
+		putIfNotEmpty(params, "spm-cnt", getSpmCnt());
+		putIfNotEmpty(params, "spm-url", getSpmUrl());
+		putIfNotEmpty(params, "pSlr", getPSlr());
+		return params;
+	}
+
 	String getTraceId();
 
 	String getItemId();
@@ -117,6 +174,21 @@
 
 	String getSellerId();
 
+	/**
+	 * The item, SKU, category, seller and trace values of this page as tracking parameters; the
+	 * SKU is the effective one and empty values are left out. The map is a new copy on every call.
+	 */
+	default Map<String, String> getItemTrackingParams()
+	{
+		Map<String, String> params = new LinkedHashMap<>();
+		putIfNotEmpty(params, "itemId", getItemId());
+		putIfNotEmpty(params, "skuId", getEffectiveSkuId());
+		putIfNotEmpty(params, "_p_cate", getCategoryId());
+		putIfNotEmpty(params, "sellerId", getSellerId());
+		putIfNotEmpty(params, "traceId", getTraceId());
+		return params;
+	}
+
 	String getDeliveryType();
 
 	String getBizEntrance();
@@ -162,6 +234,39 @@
 
 	void setCommonTracking(Map<String, String> commonTracking);
 
+	/**
+	 * One snapshot of the page tracking parameters. It starts from the common tracking, which may
+	 * be null, and lays the item, SPM, productType and jump_args values of this context on top, so
+	 * those win over common tracking entries of the same key. Empty context values are skipped and
+	 * leave such entries in place. The map is a new copy on every call and may be changed freely.
+	 */
+	default Map<String, String> buildPageTrackingParams()
+	{
+		Map<String, String> params = new LinkedHashMap<>();
+		Map<String, String> commonTracking = getCommonTracking();
+		if (commonTracking != null)
+		{
+			params.putAll(commonTracking);
+		}
+		params.putAll(getItemTrackingParams());
+		params.putAll(getSpmParams());
+		putIfNotEmpty(params, "productType", getProductType());
+		putIfNotEmpty(params, "jump_args", getJumpArgs());
+		return params;
+	}
+
 	String getChameleonDomain();
 
+	/**
+	 * Puts the value under the key only when it is not empty; the rule every page tracking
+	 * parameter of this context follows.
+	 */
+	static void putIfNotEmpty(Map<String, String> params, String key, String value)
+	{
+		if (!TextUtils.isEmpty(value))
+		{
+			params.put(key, value);
+		}
+	}
+
 }
